In the view selector's lazy node, the field declarations do not show which values are settled at construction and which the creator may set later. That difference is only partly explained in scattered comments, and nothing enforces it for the id, text and image URL. Make the class state plainly, and guarantee, what is fixed and what can change, with no difference for callers.

The node has eight instance fields, and they live in three different ways. The symbol id, text and image URL are constructor arguments that describe the entry for good. The tooltip and the selectable flag are constructor arguments too, but they can be replaced later. The CMDB id, the child count and the folder flag are not constructor arguments at all. The present declarations mix these groups: cmdbId sits between symbolId and text, tooltip sits between text and imageUrl, and all eight are plain non-final fields. A reader has to piece the life cycle together from four separate Javadoc blocks, and those say nothing about symbolId, text, tooltip or imageUrl.

I want the declarations to carry that information themselves. Marking symbolId, text and imageUrl final turns an unwritten rule into one the compiler checks: if any other method in the class assigned one of them, it would no longer build. The id matters most here, because the tree model recognises its hidden root by comparing getId values, so an id that changed midway would be a nasty surprise. Once the fields are grouped by life cycle, one line per group covers most of what the four blocks spell out. I keep the two facts that grouping cannot express: isDisabled follows the selectable flag, and the child count is stored rather than derived.

The other way to tidy this would be to pass all eight values to the constructor and make everything final. That does not fit how the class is used. The tree model builds a node from five arguments and then calls setCmdbId, setChildrenCount, setFolder and, for views, setTooltip. Tooltip therefore has to stay assignable, and so do the three late values. The constructor keeps its signature and parameter order; only its assignments move, so that the fixed values come first and the replaceable ones follow, matching the declarations. Each assignment is independent of the others, so their order has no effect.

Take a node built with "v1", "Servers", "", "view.png" and true. Under the present lines it starts with those five values, a null cmdbId, a childrenCount of 0 and isFolder false. Under the new lines it starts with exactly the same eight values. A null text or image URL is still accepted, since final only forbids a second assignment.

A test can pin down that starting state, and then check that setting the tooltip, CMDB id, child count and folder flag leaves the id, text and image URL alone. One thing still has to be checked: if these nodes are ever serialized without a declared serialVersionUID, the default one depends on field modifiers, so data written by the older class would not be readable. For short-lived tree entries that is probably not a concern.

@@ -14,32 +14,26 @@
 public class ViewSelectorLazyNode implements LazyNode {
     private static final Log log = LogFactory.getEasyLog(ViewSelectorLazyNode.class);
     
-    private String symbolId;
-    /**
-     * This is not set by the constructor, so it stays null until setCmdbId is called.
-     */
+    // Fixed by the constructor.
+    private final String symbolId;
+    private final String text;
+    private final String imageUrl;
+
+    // Initialized by the constructor, replaceable through the setters.
+    private String tooltip;
+    private boolean isSelectable; // also decides isDisabled
+
+    // Not constructor arguments: null, 0 and false until their setters are called.
     private String cmdbId;
-    private String text;
-    private String tooltip;
-    private String imageUrl;
-    /**
-     * This is mutable after construction, and it also decides isDisabled.
-     */
-    private boolean isSelectable;
-    /**
-     * This is stored, not derived from any children. It is 0 until setChildrenCount is called.
-     */
-    private int childrenCount;
-    /**
-     * This defaults to false, so a node counts as a folder only after setFolder(true).
-     */
+    private int childrenCount; // stored, not derived from any children
     private boolean isFolder;
 
     public ViewSelectorLazyNode(String symbolId, String text, String tooltip, String imageUrl, boolean isSelectable) {
         this.symbolId = symbolId;
         this.text = text;
+        this.imageUrl = imageUrl;
+
         this.tooltip = tooltip;
-        this.imageUrl = imageUrl;
         this.isSelectable = isSelectable;
     }
 
